The "my records" dialog gives the player no way to try again when the record list fails to load. Only a successful response is handled. After a network error the dialog keeps showing the same no-record text it shows for a player with no records, and nothing on screen reacts. The player has to close the dialog and open it again from the rank screen.

While the list is empty, tapping the no-record area should request the records again. Repeated taps must not fire several overlapping requests. The back button and the existing layout should behave as they do now.

The dialog's init() calls initView() and then getData(). initView() builds a SharkGameRecordAdapter and gives it an empty view from MyUtils.getEmptyView, showing the no_record_data string. getData() posts a LoadGameRecordApi for the dialog's gameType. Its HttpCallback overrides only onSucceed, which hands result.getData() to adapter.setNewInstance. The comment there says it plainly: only success is handled, and on failure the empty view stays.

That leaves a real gap. A failed request and a player with no records look identical, and the dialog offers no way out of either state except closing. The rank dialog creates the dialog as new RecordDialog(context, gameType).show(), so the only way to try again today is to back out and build a fresh dialog. A short network hiccup therefore leaves the player looking at "no records" with no hint that tapping anything would help.

I want a retry that fits the current layout. The empty view is the natural place for it. The adapter shows it only while the list is empty, so it is on screen exactly when a retry makes sense: before the first response, after a failure, and after an answer with no rows. Once records arrive the adapter replaces it with rows, so the tap target goes away by itself and cannot re-query a filled list. To wire it up I need to keep a reference to the view instead of passing the MyUtils.getEmptyView result straight into setEmptyView. So I store it in a field, set a click listener that calls getData(), and then hand the same view to the adapter. MyUtils.getEmptyView is probably a plain View factory, since its result already goes to setEmptyView, so a View field should do.

The code suggests a few other places for a retry, and I reject each of them. Adding a dedicated retry button or a pull-to-refresh container would mean changing dialog_myrecord, and this change should stay inside the dialog class. Retrying automatically inside onFail would loop forever against a server that keeps failing, and it would burn requests while the player is not even looking. Reusing onViewClicked is wrong too, because by its own comment any view that reaches it dismisses the dialog. The empty view gets its own lambda, and onViewClicked stays tied to back alone, so the header's remark about back stays accurate.

The main edge case is repeated tapping. Each tap would otherwise post another LoadGameRecordApi, and responses could land out of order. The second one could then overwrite the first with stale or empty data. A private boolean loading fixes that. getData() returns at once while it is true, sets it before posting, and clears it in both onSucceed and a new onFail override. EasyHttp delivers these callbacks on the main thread, where the click also runs, so a plain field is enough without any synchronisation. HttpCallback is built with a null listener, so its default onFail probably does nothing. Overriding it to clear the flag changes nothing else about failure handling: there is still no message, and the empty view simply stays.

For example, take a failed first load under the present code. onSucceed never fires, the list stays empty, and tapping "no records" does nothing. With the flag and listener in place, onFail sets loading back to false, a tap calls getData(), the guard passes, and a new request goes out. If that one succeeds with two rows, setNewInstance fills the list and the empty view disappears. In the second case, the player taps twice quickly while the first retry is still in flight. The first tap sets loading to true and posts. The second tap finds loading true and returns without posting, so only one response ever reaches the adapter.

An empty successful result is worth a thought. setNewInstance gets an empty list, the empty view stays visible, and tapping it asks again. That seems acceptable, even useful if a record was just written, and the guard keeps it from stacking requests. There is also a case where the dialog is dismissed while a request is still running. A late callback still calls setNewInstance on an adapter nobody sees, exactly as today, so I leave that alone.

A few comments need care. The header should mention that the empty view now retries and that only one request runs at a time. The comment above setEmptyView should now also mention the failure case. The comment in getData should say that failure leaves the empty view, which can be tapped to try again. The init() comment about running initView first is still true, and more so now, since the empty view's listener also relies on the adapter existing.

A test should pin down three things. A failure followed by a tap on the empty view posts exactly one new request. A tap while a request is outstanding posts nothing. After a successful load, the list shows the returned beans and the back image still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's own records for one game type. init() builds the list and its adapter, then
  * posts LoadGameRecordApi and fills the adapter from the success callback. Only the back image is
- * wired to onViewClicked, and any click that reaches that method closes the dialog.
+ * wired to onViewClicked, and any click that reaches that method closes the dialog. While the list
+ * is empty, tapping the no-record view posts the request again, so a failed or empty load can be
+ * retried without reopening the dialog. Only one request runs at a time.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
@@ -34,6 +36,12 @@
     ImageView back;
     private int gameType;
 
+    // The no-record view; kept so it can be wired to reload the records.
+    private View emptyView;
+
+    // True while a LoadGameRecordApi request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     public RecordDialog(Activity context, int gameType) {
 
         super(context);
@@ -62,19 +70,34 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this::onViewClicked);
         adapter = new SharkGameRecordAdapter();
-        // The no-record text shows while the list is empty, both before the response and when it
-        // returns no rows.
-        adapter.setEmptyView(MyUtils.getEmptyView(context, R.string.no_record_data, R.color.shark_rank_table_title));
+        // The no-record text shows while the list is empty: before the response, when it returns
+        // no rows, and when the request fails.
+        emptyView = MyUtils.getEmptyView(context, R.string.no_record_data, R.color.shark_rank_table_title);
+        // Tapping it asks again; it is only on screen while the list is empty, so a filled list
+        // is never re-queried this way.
+        emptyView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void getData() {
+        // Ignore taps while a request is still running, so responses cannot overwrite each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostRequest request = EasyHttp.post(MMkSdkManager.getInstance()).api(new LoadGameRecordApi(gameType,true));
-        // Only success is handled; on failure the empty view stays.
+        // On failure the empty view stays, and tapping it tries again.
         request.request(new HttpCallback<HttpData<List<LoadGameRecordApi.Bean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<LoadGameRecordApi.Bean>> result) {
+                loading = false;
                 adapter.setNewInstance(result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                loading = false;
             }
         });
 
